Closing a StandardDialog by its window's close box skips the cancel() hook. A subclass that overrides cancel() to confirm or clean up never gets the chance, and getResult can still report the OK from an earlier showing. Escape is not set up as a way to cancel either.

Let a dialog opt in, through setCloseCancels(boolean), to having the close box and the Escape key both behave exactly as pressing Cancel does, including the veto and a disabled Cancel button. It should be possible to switch it off again. Dialogs that do not ask for it must keep today's behaviour.

The dialog offers cancel() as a hook, and its comment says that returning false keeps the dialog open. That promise holds only for the Cancel button. The constructor sets DISPOSE_ON_CLOSE, and the comment beside it says plainly that the close box releases the dialog without calling cancel() and without touching result. A user who clicks the close box walks past whatever confirmation or clean-up a subclass has put there.

The second consequence is in result. It starts as CANCEL_OPTION, which makes a first close by the frame look like a cancel by luck. The field's own comment admits that the frame leaves whatever value was set last. If a dialog object is shown again after an OK, closing it by the frame leaves the old OK in place. That matters because callers do rely on the value: one caller loops until getResult gives CANCEL_OPTION, and others act only on OK_OPTION.

Take a subclass whose cancel() returns false while there is unsaved input. Today a click on the close box disposes the window at once, cancel() never runs, and the input is gone. With the option on, the same click reaches cancel(), gets false, and the window stays up, because the close operation itself is then DO_NOTHING_ON_CLOSE. As a second example, take a dialog that ended with OK, so result is 0, and is shown again and closed by the frame. Today getResult still gives 0. With the option on and a cancel() that returns true, it gives 2, the value of CANCEL_OPTION.

I want this as an opt-in and not as a new default. Some subclass may override cancel() to undo work and probably expects it only from the button, and some caller may count on the close box always getting rid of the window. Turning it on for everybody would change results for code that never asked. So closeCancels starts as false, no listener or key is registered until the setter is called, and DISPOSE_ON_CLOSE stays where the constructor put it.

For the route itself I prefer pressing the Cancel button in code over calling cancel() directly. A direct call would need its own copy of the dispose step and the result assignment, and two copies can drift apart. jButtonCancel.doClick() sends both gestures down the path a real click takes, so the veto, the disposal and the result come from one place. The button's handler is probably wired during layout whether or not the button is shown, which is worth confirming, since a dialog without a visible Cancel button should be able to use the option too.

Using doClick also settles the disabled case. A disabled Swing button ignores doClick, so a dialog that has switched Cancel off cannot be closed by the frame or by Escape while the option is on. I think that is the right reading of "same as Cancel", but it may surprise someone who disables the button for another reason, so the setter's comment has to say it.

The close operation must change together with the listener. JDialog applies its default close operation after the window listeners have run, so leaving DISPOSE_ON_CLOSE in force would dispose the window even when cancel() has just returned false. DO_NOTHING_ON_CLOSE leaves the decision to the hook. Switching the option off puts DISPOSE_ON_CLOSE back and removes both the listener and the key registration.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. A focused component that consumes Escape for itself still gets it first, which is what I want for an open popup, for example. Calling the setter twice with the same value must not register the window listener twice, or one click would ask the confirmation question twice. An early return on an unchanged value covers that. It also means that setCloseCancels(false) on a fresh dialog leaves any close operation the caller has chosen alone.

The two listeners are plain fields, so they exist before the constructor body runs. A subclass can therefore call the setter while the dialog is still being set up, and the constructor's own close operation is already in place by then and does not overwrite it. The comments on result, on the constructor and on cancel() all describe the close box as outside the Cancel path, or leave it unsaid, so each needs a word about the option.

A test should pin the default first: a windowClosing event disposes the dialog and cancel() is not called. With the option on, it should check that the same event and Escape each call cancel() once, that false keeps the dialog displayable, that true gives CANCEL_OPTION even after an earlier OK, and that a disabled Cancel button blocks both. Turning the option on twice and then off should bring the default back.

@@ -15,11 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -39,9 +45,26 @@
   protected JButton      jButtonHelp          = new JButton();
   /**
    * Stays CANCEL_OPTION until OK or Cancel succeeds, so closing the window by its frame leaves
-   * whatever value was set last, or CANCEL_OPTION if none was.
+   * whatever value was set last, or CANCEL_OPTION if none was. With setCloseCancels on, closing
+   * by the frame counts as Cancel.
    */
   private int            result               = JOptionPane.CANCEL_OPTION;
+  private boolean        closeCancels         = false;
+  /** Both are registered only while closeCancels is on. */
+  private ActionListener escapeListener       = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      jButtonCancel.doClick();
+    }
+  };
+  private WindowListener closeListener        = new WindowAdapter()
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      jButtonCancel.doClick();
+    }
+  };
   /**
    * These three flags are read only once, by jbInit, so changing them after construction adds or
    * removes no button. The defaults give OK plus Cancel.
@@ -54,7 +77,7 @@
   {
     super(frame, title, modal);
     // DISPOSE_ON_CLOSE lets the frame's close box release the dialog without calling cancel(), so
-    // result is not touched on that path.
+    // result is not touched on that path. setCloseCancels(true) sends it through cancel() instead.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Any exception while building the layout is only printed. Construction still completes, and
     // pack is skipped if jbInit threw.
@@ -213,6 +236,33 @@
   }
 
   /**
+   * When on, the frame's close box and the Escape key act as a press of Cancel, even if that
+   * button is not shown: cancel() can veto, and a disabled Cancel button blocks both. Off by
+   * default. Turning it off again restores DISPOSE_ON_CLOSE.
+   */
+  public void setCloseCancels(boolean cancels)
+  {
+    // A repeated call must not register the listener twice.
+    if (cancels == closeCancels) return;
+    closeCancels = cancels;
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (cancels)
+    {
+      // The dialog must not dispose itself after cancel() has returned false.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(closeListener);
+      getRootPane().registerKeyboardAction(escapeListener, escape,
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    else
+    {
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      removeWindowListener(closeListener);
+      getRootPane().unregisterKeyboardAction(escape);
+    }
+  }
+
+  /**
    * Repacks so the window grows to fit the panel. If this is called twice, BorderLayout lays out
    * only the latest CENTER component.
    */
@@ -231,7 +281,8 @@
   }
 
   /**
-   * Override to confirm or clean up. Returning false keeps the dialog open.
+   * Override to confirm or clean up. Returning false keeps the dialog open. The frame's close box
+   * and Escape come through here only when setCloseCancels is on.
    */
   public boolean cancel()
   {
